A translation request holds at most 100 texts and 5000 characters, and beyond that it only answers false for each further text. Anyone with a longer list has to write the loop that opens further requests, and ignoring the answer silently loses texts. It should be possible to hand over both languages and a whole list and get back as many requests as it takes, in the original order, with ids counting up from 0. A text too long for any request should be an error. One existing request should also accept a list and report how many texts it took.

The class enforces two caps, 100 items and 5000 characters in total, and add reports a refusal by returning false and leaving the list alone. That is a clear contract for one text at a time, but it gives no help with what comes next. A refusal can mean that this request is full and a fresh one would do, or that the text is so long that no request will ever take it. The caller sees the same false in both cases and has to work out the difference alone.

Take 250 texts of 10 characters each. Today the first 100 go in, for 1000 characters, and the 101st gets false because the size check sees 100 items. The remaining 150 go nowhere unless the caller notices and starts another request. The rest of the program deals in single requests: TextTranslationEngine.translateText takes one TranslationRequest, and so does the method in CloudRequest that builds the events. Splitting a long list is therefore work that falls to whoever builds the requests, and this class, which owns the limits, is the right home for it.

I want a static createRequests that takes the two languages and the list and returns filled requests. Underneath it I put addAll, which offers a list to one request, stops at the first refusal and returns how many texts went in. That count is exactly what the splitter needs to know where the next request begins, and it is useful by itself to someone topping up a request they already hold. For the 250 short texts, the result is three requests with 100, 100 and 50 items and ids 0, 1 and 2.

Both new methods go through add, so the decision about what fits stays in canAdd. The obvious alternative is to carry a running total in addAll and skip the repeated summing. I decide against it: the sum covers at most the items of one request, which the size limit keeps at 100, so the cost per text is bounded however long the incoming list is. A cached total would also go stale if someone changed the list that getOriTexts hands out. A second copy of the limit arithmetic would be a worse trade than a short loop.

Order matters more than tight packing. With texts of 3000, 2500 and 2000 characters, the first request takes only the 3000, because adding 2500 would make 5500. The second takes 2500 and 2000, for 4500. The first and third would fit together at exactly 5000, but picking them out would shuffle the texts, and a caller pairing results with sources by position would be misled. For the same reason addAll stops at the first refusal and does not go on looking for a shorter text further down.

The case that needs care is a text longer than the character limit. At 5001 characters, even an empty request refuses it, so a naive loop would open empty requests forever. In createRequests, a fresh request that takes nothing can only mean this, since the loop runs only while texts remain and an empty request is nowhere near the item cap. I throw IllegalArgumentException with the position of the text and the limit. That matches how the class treats bad arguments, and no half-finished result is returned. Cutting the text up instead would mean choosing sentence boundaries, which is not this class's business.

The message names the character limit, so it should come from the same constant the check uses. At present canAdd compares against the literals 100 and 5000 although MAX_LIST_SIZE and MAX_TOTAL_CONTENT_LENGTH already exist. I point both comparisons at the constants, which hold the same values, so the answers for single texts do not move. The bounds stay as they are too: a total of exactly 5000 is accepted, and a request that already holds 100 items refuses.

A null inside the list hits the same exception as in add. For addAll, the texts before it remain in the request, just as if the caller had added them one by one, and I say so in the comment. For createRequests this does not matter, because the partly filled requests are never returned. An empty list gives an empty result, and since no request is built then, the languages are not checked in that case. The header comment also has to mention the new numbering of ids.

Tests should pin the 250-text split with its sizes and ids, the 3000, 2500, 2000 case with order intact, and a text of exactly 5000 characters getting through while 5001 throws with its position. For addAll, a request already holding 99 short texts and offered three more should return 1 and hold 100. An empty list should give no requests at all.

@@ -1,7 +1,9 @@
 /*
  * Collects original texts for one translation between a source and a destination language, with a
  * cap of 100 items and 5000 characters in total. add throws on a null item, and returns false
- * without changing the list when a limit would be exceeded. The id starts at 0.
+ * without changing the list when a limit would be exceeded. createRequests spreads a list of any
+ * size over as many requests as it needs. The id starts at 0, and createRequests counts up from
+ * there.
  */
 package com.huawei.sdkhiai.translate.cloud.request;
 
@@ -36,7 +38,7 @@
      * 5000) but reject an 11-character one (total 5001).
      */
     private boolean canAdd(OriTextBean item) {
-        if (this.oriTexts.size() >= 100) {
+        if (this.oriTexts.size() >= MAX_LIST_SIZE) {
             return false;
         }
         // The running total is recomputed over the whole list on every call, not cached between
@@ -45,7 +47,7 @@
         for (OriTextBean oriTextBean : this.oriTexts) {
             totalLength += oriTextBean.getOriText().length();
         }
-        if (item.getOriText().length() + totalLength > 5000) {
+        if (item.getOriText().length() + totalLength > MAX_TOTAL_CONTENT_LENGTH) {
             return false;
         }
         return true;
@@ -60,6 +62,21 @@
             this.oriTexts.add(item);
             return true;
         }
+    }
+
+    /**
+     * Adds the items in order, stops at the first one that would exceed a limit, and returns how
+     * many were added. A null item throws as in add; the items before it stay added.
+     */
+    public int addAll(List<OriTextBean> items) {
+        int added = 0;
+        for (OriTextBean item : items) {
+            if (!add(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public int getId() {
@@ -81,4 +98,28 @@
     public TranslationRequest(String dstLanguage) {
         this("", dstLanguage);
     }
+
+    /**
+     * Spreads the items over as many requests as the limits require, keeping their order. The
+     * requests get the ids 0, 1, 2 and so on. An empty list gives no requests. Throws if a single
+     * item is too long to fit even into an empty request.
+     */
+    public static List<TranslationRequest> createRequests(String srcLanguage, String dstLanguage,
+            List<OriTextBean> items) {
+        List<TranslationRequest> requests = new ArrayList<>();
+        int next = 0;
+        while (next < items.size()) {
+            TranslationRequest request = new TranslationRequest(srcLanguage, dstLanguage);
+            int added = request.addAll(items.subList(next, items.size()));
+            // An empty request only refuses an item that is over the character limit by itself.
+            if (added == 0) {
+                throw new IllegalArgumentException("item " + next + " is longer than "
+                        + MAX_TOTAL_CONTENT_LENGTH + " characters");
+            }
+            request.setId(requests.size());
+            requests.add(request);
+            next += added;
+        }
+        return requests;
+    }
 }
